A climatology statistic part does not report reliable sizes. When the part comes from a received message, its total length is always 0, even though its entries are there. When the list is changed after it has been handed over, the rebuilt bytes hold the new entries, but the part length and total length still describe the old ones. Both sizes should match the entries after a part is read, after its list is set, and after its bytes are rebuilt. Otherwise a receiver can be told the wrong size. The wire layout must stay as it is.

This part keeps two sizes beside its list. One is the part length handed to `_setLength`, which starts from `NUM_HEADER_BYTES` and grows by `getStreamBytes` for every entry. The other is `_totalLength`, the sum of `getLength` over the entries, which `getTotalLength` returns. Both are facts about the same Vector, so at the points where the part is filled or encoded they ought to agree with it and with each other. At present they do so only on one of the three paths.

The first gap is on the reading side. `readBytes` builds up a local `length` while it decodes records and passes it to `_setLength`, but it never touches `_totalLength`. The comment on the field admits as much: a part built by the reading constructor keeps 0. A caller who receives a part and asks for `getTotalLength` gets a plausible number with no hint that it was never computed. That is worse than an exception, because 0 is also the right answer for an empty list.

Three received entries show it. The comment in `readBytes` puts the part length at 16 + 3 * 16 = 64, and the one on `setStatisticTypes` gives two entries a total of 32.0, so 16 for each. Reading three entries today yields a part length of 64 and a total of 0.0. Handing the same three entries to `setStatisticTypes` yields 64 and 48.0. With the new lines both routes give 64 and 48.0.

The second gap is on the writing side. `setStatisticTypes` keeps the caller's Vector itself, and `getStatisticTypes` hands that same object out, so adding to the list later is easy and even documented. `loadBuffer` takes its count from `_statTypes.size()` and walks the current elements, so the bytes follow such a change. The sizes do not, since nothing in `loadBuffer` recomputes them.

Take a Vector of two entries given to `setStatisticTypes`, with a third added before `loadBuffer` runs. The present lines write a count of 3, three zero ints and three records, which is 64 bytes, while the stored part length is still 48 and the total still 32.0. Under the new lines the same sequence writes the same 64 bytes and leaves the sizes at 64 and 48.0. The stream contents are the same in both cases; only the numbers describing them differ.

The cause is the same in both gaps: the sums are written out twice, once in `readBytes` and once in `setStatisticTypes`, the two copies do not compute the same things, and the third place that needs them has no copy at all. I therefore want a single private routine, `_updateLengths`, that computes both sizes and stores them together, with all three paths calling it. After that there is no way to set one size and forget the other.

A smaller repair would be to add a `_totalLength` sum to the loop in `readBytes`. That cures the zero but leaves two copies of the arithmetic and does nothing for the stale sizes after a list change. Another option is to copy the Vector in `setStatisticTypes`, so that later changes cannot reach the part. I reject that one because the comment there promises that changes to the caller's Vector show up in `loadBuffer`, and code may well rest on it.

I also consider letting `getTotalLength` sum the list afresh on each call. It would be current at every moment, but the part length would not be, and the two could then describe different lists. Having the getter refresh the part length too is riskier, since it could move that length while bytes encoded earlier are still held. So the getter keeps returning the stored field, and its comment says which moments the value stands for.

For `loadBuffer` there is one more detail. It now reads the size first and enumerates afterwards, so a Vector changed from another thread in between could give a count that does not match the records. Adding a third reader of the live list would widen that window. I take one array of the entries through `_copyEntries` and use it for the sizes, the count and the records. `Vector.toArray` is synchronized, so the copy is a consistent picture of the list.

The copy casts element by element instead of filling a typed array directly. A wrong element must still surface as the `ClassCastException` that the comment on `setStatisticTypes` names, whereas copying straight into a `ClimoStatisticType` array would raise an `ArrayStoreException`. `_updateLengths` finishes both sums before it stores either, so a failing entry leaves the earlier pair of sizes in place, just as the present `setStatisticTypes` stores them only after its loop.

In `readBytes` the sizes are now taken from the whole `_statTypes` Vector after the loop rather than from a running sum. For a fresh Vector this is the same part length as today. A count of zero or less still reads no records and gives 16, now paired with a total of 0.0. If a record cannot be read, the `IOException` leaves the method before any size is stored, which is also how the present lines behave. Should a subclass call `readBytes` a second time, the records append, and the part length then covers the entire list rather than only the last batch.

The order inside `loadBuffer` matters a little. I store the sizes before the encoding starts, so whatever `_setLength` does in the parent class happens ahead of the new bytes. What I cannot settle from here is when the sending code asks for the part length. If it does so before it triggers `loadBuffer`, a header written at that point would probably still carry the older number, and a caller who changes the list should go on calling `setStatisticTypes` again. That order still has to be checked in the parent class; in either case the result is no worse than today.

The class is `Serializable`, so I leave its stored shape alone. `_totalLength` and `_statTypes` stay declared as they are, and the two new helpers are private. The wire layout is also the same: the count, three zero ints, then the records in list order through `writeObject`. Several comments become untrue and need rewording, namely the ones on `NUM_HEADER_BYTES` and `_totalLength`, the sentence in `setStatisticTypes` about lengths not following the list, and the summary at the top.

A test should pin the pairs of sizes. Reading a part with three entries must give 64 and 48.0, and reading one with a count of 0 must give 16 and 0.0. Setting two entries must still give 48 and 32.0. The case that matters most is setting two, adding a third to the same Vector and rebuilding the bytes: the buffer must be 64 bytes long, start with the count 3, and agree with a part length of 64 and a total of 48.0. Removing an entry before the rebuild should be covered too, since there the old part length is too large instead of too small.

@@ -3,7 +3,8 @@
  * header, made of the entry count plus three unused ints, followed by one 16-byte record per
  * entry. The writing constructor takes a Vector and computes the part length. The reading
  * constructor checks the part type, then readBytes decodes the buffer into a fresh Vector and sets
- * the length. loadBuffer rebuilds the bytes from the Vector.
+ * the part length and the total length. loadBuffer rebuilds the bytes from the Vector and sets both
+ * lengths again, so that they describe the entries it has just written.
  */
 package edu.lorvalix.rap.mdv.exts.msg;
 
@@ -26,14 +27,13 @@
     implements Serializable
 {
     /**
-     * Count int plus three padding ints; both readBytes and setStatisticTypes start the length
-     * from this value.
+     * Count int plus three padding ints; _updateLengths starts the part length from this value.
      */
     private static final int NUM_HEADER_BYTES = 16;
     
     /**
-     * Sum of getLength over the entries, set only by setStatisticTypes; a part built by the
-     * reading constructor keeps 0.
+     * Sum of getLength over the entries. Only _updateLengths sets it, together with the part
+     * length, so the two always describe the same entries.
      */
     private float _totalLength;
     private Vector _statTypes;
@@ -91,49 +91,49 @@
     {
         ClimoStatisticType stat_type;
         int num_stats = stream.readInt();
-        int length = NUM_HEADER_BYTES;
         
         // Dummy reads
         stream.readInt();
         stream.readInt();
         stream.readInt();
         
-        // A count of zero or less reads no records and leaves the length at 16. With 3 entries the
-        // length is 16 + 3 * 16 = 64.
+        // A count of zero or less reads no records and gives a part length of 16 and a total
+        // length of 0.0. With 3 entries they are 16 + 3 * 16 = 64 and 3 * 16 = 48.0.
         for(int i = 0; i < num_stats; i++)
         {
             stat_type = new ClimoStatisticType(stream);
-            length += stat_type.getStreamBytes();
             _statTypes.addElement(stat_type);
         }
-        _setLength(length);
+        _updateLengths(_copyEntries());
     }
     
     /**
-     * Converts and stores byte data in the output buffer
+     * Converts and stores byte data in the output buffer. The part length and the total length
+     * are set again from the same entries, so they also cover changes made to the Vector since
+     * setStatisticTypes was called.
      */
     protected void loadBuffer()
     {
+        // One copy serves the lengths, the count and the records, so a Vector that changes while
+        // this runs cannot make them disagree.
+        ClimoStatisticType[] entries = _copyEntries();
+        _updateLengths(entries);
+        
         ByteArrayOutputStream b_stream = new ByteArrayOutputStream();
         CSerializableOutputStream stream =
             new CSerializableOutputStream(b_stream);
         try
         {
-            // The count comes from the Vector's size, so it always matches the number of records
-            // written below.
-            stream.writeInt(_statTypes.size());
+            stream.writeInt(entries.length);
             
             // Dummy writes
             stream.writeInt(0);
             stream.writeInt(0);
             stream.writeInt(0);
             
-            Enumeration stat_type_enum = _statTypes.elements();
-            ClimoStatisticType stat_type;
-            while(stat_type_enum.hasMoreElements())
+            for(int i = 0; i < entries.length; i++)
             {
-                stat_type = (ClimoStatisticType)stat_type_enum.nextElement();
-                stream.writeObject(stat_type);
+                stream.writeObject(entries[i]);
             }
         }
         catch (IOException exc)
@@ -145,24 +145,50 @@
     }
 
     /**
-     * Keeps the caller's Vector itself, so later changes to it show up in loadBuffer but not in
-     * the stored lengths until this is called again. Every element must be a ClimoStatisticType,
-     * or the cast throws ClassCastException. Two entries give a part length of 48 and a total
-     * length of 32.0.
+     * Keeps the caller's Vector itself, so later changes to it show up in loadBuffer. The stored
+     * lengths follow such changes when loadBuffer runs or when this is called again, not before.
+     * Every element must be a ClimoStatisticType, or the cast throws ClassCastException. Two
+     * entries give a part length of 48 and a total length of 32.0.
      */
     public void setStatisticTypes(Vector stat_types)
     {
         _statTypes = stat_types;
+        _updateLengths(_copyEntries());
+    }
+
+    /**
+     * Copies the current entries out of the Vector, in order. Vector.toArray is synchronized, so
+     * the copy is consistent even if another thread is changing the Vector.
+     *
+     * @return the entries held at the time of the call
+     * @throws ClassCastException if an element is not a ClimoStatisticType
+     */
+    private ClimoStatisticType[] _copyEntries()
+    {
+        Object[] elements = _statTypes.toArray();
+        ClimoStatisticType[] entries = new ClimoStatisticType[elements.length];
+        for(int i = 0; i < elements.length; i++)
+        {
+            entries[i] = (ClimoStatisticType)elements[i];
+        }
+        return entries;
+    }
+
+    /**
+     * Sets the part length and the total length from the given entries. Both sums are finished
+     * before either is stored, so a failure leaves the earlier pair in place.
+     *
+     * @param entries the entries that the lengths shall describe
+     */
+    private void _updateLengths(ClimoStatisticType[] entries)
+    {
         int message_length = NUM_HEADER_BYTES;
         float total_vector_length = 0.0f;
         
-        Enumeration stat_type_enum = _statTypes.elements();
-        ClimoStatisticType stat_type;
-        while(stat_type_enum.hasMoreElements())
-        {
-            stat_type = (ClimoStatisticType)stat_type_enum.nextElement();
-            message_length += stat_type.getStreamBytes();
-            total_vector_length += (float)stat_type.getLength();
+        for(int i = 0; i < entries.length; i++)
+        {
+            message_length += entries[i].getStreamBytes();
+            total_vector_length += (float)entries[i].getLength();
         }
         
         _setLength(message_length);
@@ -172,6 +198,13 @@
     {
         return _statTypes;
     }
+    /**
+     * Gives the sum of getLength over the entries, for parts that were read as well as for parts
+     * built for writing. Changes made directly to the Vector count from the next loadBuffer or
+     * setStatisticTypes on, as they do for the part length.
+     *
+     * @return the total length, 0.0 if there are no entries
+     */
     public float getTotalLength()
     {
         return _totalLength;
